Closing the suspension notice sheet throws away whatever has been typed. Tapping cancel closes it at once, and the back key, a tap outside and a downward swipe do nothing to protect the text either, so one stray touch loses a long notice. When the input holds text that could be submitted and differs from the previous notice, the user should be asked whether to give it up, and staying must keep the text. A swipe must not be able to lose it. Unchanged or blank input should still close immediately, and submitting must never trigger the question.

The cancel branch in onClick calls dismiss() and nothing else. It never looks at binding.etContent, so a sheet with three new sentences in it closes exactly like one that was opened by mistake. The comment at the top even states this as a rule: cancel always closes the sheet without reporting anything. For a notice that people compose on a phone keyboard, that is a costly rule, because the text lives only in that input until the commit button passes it on.

The cancel button is only one of the ways out. The class extends BottomSheetDialogFragment, and nothing near onCreateView customises the dialog it uses, so the standard sheet behaviour applies: the back key and a tap on the dimmed area cancel the dialog, and dragging the sheet down hides it. Guarding the button alone would leave the easier accidents uncovered, since a tap beside the sheet is more likely to be a slip than a tap on a labelled button.

So I first need a clear definition of text worth protecting. The previous notice is already in the arguments under old_desc, and onViewCreated pre-fills the input from it. Comparing the current input with that value is enough; I do not need a separate flag that records whether the user has typed, and such a flag would be wrong anyway when somebody types a character and deletes it again.

The comparison should follow the same rule as submit, which trims first and treats input made only of spaces as empty. I trim both sides, so a trailing blank does not count as a change. I also treat an empty result as nothing to lose: submit rejects it, so asking the user to keep it would protect something that cannot be sent. An old value of null has to count as different from any non-empty text, because a notice written from scratch is the case where most is lost.

Take a previous notice of "今日停诊" and an input of "今日停诊，明天恢复". Today a tap on cancel reaches dismiss() and the second half is gone. With the new check the trimmed input is non-empty and differs from "今日停诊", so hasUnsavedInput() returns true and the question appears instead. Choosing "继续编辑" closes only the question and leaves the input as it was; choosing "放弃" dismisses the sheet.

Now take the same previous notice with "今日停诊  " in the input, two spaces at the end. Trimming gives "今日停诊", the two are equal, and cancel dismisses at once as it does now. A sheet opened with null and holding only spaces behaves the same way, because the trimmed text is empty.

For the back key and the outside tap I want one interception point. Both end in cancel() on the dialog, so onCreateDialog can return a BottomSheetDialog whose cancel() asks when there is unsaved input and otherwise calls super.cancel(). A key listener plus a touch listener would also work, but that is two mechanisms for one rule, and each would need its own idea of when the dialog is cancelable. The context and theme I pass are getContext() and getTheme(), which is what the base class should be using too, so the look of the sheet should not move.

Overriding dismiss() instead would be wrong. The activity that uses this sheet sets a confirm listener and is handed the fragment, and it probably closes the sheet through dismiss() once it has dealt with the text. At that moment the input still differs from the old notice, so a guard on dismiss() would ask about discarding text that has just been accepted. Keeping the guard on cancel() and on the cancel button leaves that path alone.

The swipe is different. By the time the sheet reports that it is hidden, it has already slid off the screen, and whether the support library then calls cancel() or dismiss() probably depends on its version. Asking at that point would mean pulling the sheet back up behind the question. It is simpler to switch off hiding while there is something to lose: BottomSheetBehavior has setHideable, and with it off a downward drag cannot take the sheet away. As soon as the text matches the old notice again, or is blank, swiping works as before. I combine this with isCancelable(), so a sheet somebody has made non-cancelable does not become swipeable because of a text change.

That switch has to follow the text, so a TextWatcher on etContent updates it in afterTextChanged. I register it after the pre-fill, since at that moment the input equals the old notice and the root view has not been placed in the dialog yet. BottomSheetBehavior.from needs the sheet container, which is the parent of the binding's root, and I return early when that parent is still null. When the sheet is recreated, the input's saved text should be restored after the dialog has taken the view, so the watcher then runs with a parent in place; that order is worth checking on a device by rotating it.

The question itself is a plain android.app.AlertDialog, which adds no library. I keep its texts inline in Chinese, since the comment under submit speaks of a toast and a second string style for one sheet seems unhelpful. The wording asks whether to give up the changes to the notice and does not claim that nothing has been submitted, because a listener may still be busy saving when cancel is tapped. A check on isShowing() stops a quick second tap from stacking two questions.

Because the question is a separate window, it must not outlive the sheet. If the device rotates while it is open, or a save finishes and the sheet is closed underneath it, the window would be left over. I hold it in a field and dismiss it in onDestroyView before calling super. After a rotation the question is gone but the text should still be there, which is the safe outcome; the user can simply tap cancel again.

The comment at the top becomes false with this and has to say when closing asks first. The newInstance and setOnDescConfirmListener calls that the activity makes keep their signatures, and so does the callback. What a user will notice is only the question and the sheet refusing a swipe while it holds changed text.

A test should pin the decision per case: changed text asks on cancel, on back and on an outside tap; equal text, text differing only by outer spaces, and blank input close without asking. It should also check that "继续编辑" keeps the exact input, that "放弃" closes without calling the listener, that a listener calling dismiss() on the fragment with changed text sees no question, and that hiding is off after a change and on again once the old text is back.

@@ -2,16 +2,24 @@
  * Bottom sheet for editing a suspension notice. newInstance puts the previous text into the
  * arguments, and onViewCreated pre-fills the input with it and raises the keyboard. The commit
  * button passes the trimmed text to the OnDescConfirmListener set through
- * setOnDescConfirmListener. If no listener is set, commit only closes the sheet, and cancel always
- * closes it without reporting anything.
+ * setOnDescConfirmListener. If no listener is set, commit only closes the sheet. Cancel, the back
+ * key and a tap outside close it without reporting anything, but ask first when the input holds
+ * changed text. While it does, the sheet cannot be swiped away either.
  */
 package com.sellarel.doctor.team.member.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,8 @@
 
     FragmentSuspendDescEditBinding binding;
     OnDescConfirmListener listener;
+    // The question shown before changed text is given up, null until it is first needed
+    AlertDialog discardDialog;
     /**
      * The global layout listener fires on every layout pass, so this flag stops the keyboard
      * requests once showSoftInput reports success. If a request fails, the flag stays false and
@@ -50,6 +60,22 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key and a tap outside both end in cancel(). dismiss() stays unguarded, so a
+        // listener can close the sheet after the text has been accepted.
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in a field because onViewCreated, the layout listener and submit all
         // reach the views through it.
@@ -67,6 +93,21 @@
         if (!TextUtils.isEmpty(oldDesc)) {
             binding.etContent.setText(oldDesc);
         }
+
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSwipeToClose();
+            }
+        });
 
         // Show the soft keyboard once the input has been laid out
         binding.etContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -102,12 +143,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tv_commit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the input holds text that could be submitted and differs from the old notice.
+     * Spaces at either end do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        String desc = binding.etContent.getText().toString().trim();
+        String oldDesc = getArguments().getString("old_desc");
+        return !TextUtils.isEmpty(desc) && (oldDesc == null || !desc.equals(oldDesc.trim()));
+    }
+
+    private void updateSwipeToClose() {
+        // The parent is the sheet container, which exists once the dialog has taken the view
+        View sheet = (View) binding.getRoot().getParent();
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior.from(sheet).setHideable(isCancelable() && !hasUnsavedInput());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定放弃对公告的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
